The relative time text ("N天前") keeps counting days forever, so a post from last year shows something like "171天前". That is hard to read and hides when the post was actually made. Anything a week old or more should show its calendar date instead. The year should be left out when the date falls in the current year. Shorter spans should read as they do today.

getFormerlyTime parses a "yyyy-MM-dd HH:mm:ss" string and subtracts it from the current time. It then picks a label from the elapsed milliseconds in `days`. Under a minute gives "刚刚", under an hour gives minutes, and under a day gives hours. The final else branch turns everything else into `days / (1000 * 60 * 60 * 24)` followed by "天前", with no upper bound. A relative count is useful for the first few days, but it soon becomes a number the reader has to convert back into a date. This method exists only to produce display text, so the fix belongs in its last branch.

I split that branch at one week. While the whole-day count is below 7, the existing "N天前" text and its truncation comment stay exactly as they are. From 7 days on, the method returns the date of `time1` itself. I put the formatting in a small private helper. It compares the year of the date with the current year using Calendar, which the file already imports for getWeekOfDate. A date in the current year is formatted as "MM-dd" and any other as "yyyy-MM-dd". I considered reusing getMMDD or getyesar, but both take the raw string and parse it again. getMMDD would also show hours and minutes, which is noise for something over a week old. A helper that takes the already parsed Date avoids a second parse and a second failure path. I keep it private so that no public name or signature changes.

Take a current time of 2024-05-20 12:00. For "2024-05-10 09:30:00" the present code returns "10天前", and the new code returns "05-10". For "2023-12-01 08:00:00" the present code returns "171天前", and the new code returns "2023-12-01" because the year differs. For a time three days back, both give "3天前".

The boundary is read from the truncated day count, exactly as the existing label is computed. So 6 days and 23 hours still reads "6天前", and exactly 7 days reads as a date. The day constant 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int, so the comparison behaves like the division already in place. A date just before midnight on New Year's Eve can be over a week old and still belong to the previous year. The year check covers that case because it looks at the parsed date's own year, not at the elapsed span. The earlier branches are untouched. A future time still yields "" and a parse failure still yields "" through the catch. Both parsing and formatting use the default time zone, as the rest of the file does, so the year comparison and the printed date agree.

A test should fix "now" or use dates far enough away to be stable. It should pin "N天前" for a 6-day-old time and a bare "MM-dd" for a 7-day-old time in the same year. It should also pin a "yyyy-MM-dd" result for a time in an earlier year, and "" for a future or malformed input. No other method changes.

@@ -67,10 +67,14 @@
 	                && days / (1000 * 60 * 60) < 24) {  
 	            long day = days / (1000 * 60 * 60);  
 	            str = day + "小时前";  
-	        } else {  
+	        } else if (days / (1000 * 60 * 60 * 24) < 7) {  
 	            // Integer division truncates, so 47 hours shows as 1 day.
 	            long day = days / (1000 * 60 * 60 * 24);  
 	            str = day + "天前";  
+	        } else {  
+	            // A week or more ago: a growing day count is hard to read, so show the date itself,
+	            // leaving out the year when it falls in the current year.
+	            str = getShortDate(time1);  
 	        } 
 	        return str;
 		}catch (Exception e) {
@@ -104,6 +108,20 @@
     public static String getYYMMDD(String string){
     	Date date=getDate(string);
     	return date==null ? "" : new SimpleDateFormat("yy年MM月dd日").format(date);
+    }
+    
+    /**
+     * 较早时间的显示文字：当年显示 MM-dd，往年显示 yyyy-MM-dd
+     * @param date 已解析的日期
+     * @return
+     */
+    private static String getShortDate(Date date) {
+    	Calendar then = Calendar.getInstance();
+    	then.setTime(date);
+    	Calendar now = Calendar.getInstance();
+    	// Compares calendar years in the default time zone, as the parse in getFormerlyTime does.
+    	String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+    	return new SimpleDateFormat(pattern).format(date);
     }
 
 
